An upload of the user's offline cache gets one chance. If the connection drops or the answer is empty, the run ends and the data waits until something starts the service again. An answer that carries no code at all is taken as success, so local wrong-word records are wiped without confirmation.

Make a run survive a passing failure: try a limited number of times with growing pauses, always sending current data. Clear records only on an explicit code 0, and don't repeat an upload the server refuses. Never send a half-built request. A start during a pause should try at once; destroying the service should end further tries. The service still finishes only once per run.

The upload thread does everything in one pass. It works out the database path, zips the file, builds the request, sends it and reads the answer. Whatever happens, it sends message 0 to the handler and the finally block sets running back to false. A failure is therefore final for that run: an empty answer falls through the isEmpty check, an exception lands in the catch and is logged, and in both cases nothing tries again until another start arrives.

For a mobile upload that is a weak arrangement, because the most common failure is a connection that is gone for a few seconds. The thread already holds all it needs to try again, so the natural place for a second chance is inside the same run, before message 0 is sent. UserCacheHandler is constructed with the service and keeps it, so message 0 probably leads to the service being stopped. That is a good reason to send it once, after the last attempt, and not after each one.

Before I can repeat anything I need to know which results deserve repeating, and the present code does not separate them. It asks only whether the code is 0. I want four outcomes: the server accepted the upload, the server refused it, there was nothing to send, or the attempt failed without a verdict. Only the last justifies another go. A refusal, say for an expired ticket, will most likely be the same refusal five seconds later, and repeating it only costs the user traffic.

Sorting the answers exposes a second problem. The code is read with optInt("code"), which gives 0 when the key is absent, and the comment beside it says so. Take the answer {"msg":"busy"}. Under the present lines code becomes 0, the success line is logged and clearRecords runs, although the server has confirmed nothing. Under the new lines the default is NO_CODE, which is Integer.MIN_VALUE, so the answer counts as FAILED, the records stay, and another attempt follows after a pause of 5000 milliseconds.

Using a default value is better here than asking has("code") first. With has, a code that is present but not numeric would pass the test and optInt would still turn it into 0. With a sentinel default, an absent code and an unusable one both end up as no verdict. The other cases are plain: {"code":0} gives ACCEPTED and clears the records as today, {"code":3} gives REFUSED and ends the run with the records kept, as today. An empty string gives FAILED where it used to end the run quietly.

The next question is what an attempt covers. The cheap option is to zip once and resend the same archive. I reject it because of clearRecords. If the user gets a word wrong during a pause, an old archive would not contain it, yet a successful resend would clear the local records, including that one. So each attempt starts from the path lookup and zips the file afresh. The small window between zipping and the answer remains exactly as wide as it is for a single upload now.

Starting from the path lookup has another benefit. The file name contains the user id and the request carries the stored ticket as Authorization. If the account changes while the thread is pausing, a resend of the old archive would pair one user's data with another user's ticket. Resolving the path again in every attempt means that file and ticket are read close together, just as they are for a fresh start. Zipping again costs some work, but it is the same work a new start would do.

The request builder also needs a small correction. Its catch block prints the exception and then hands back whatever exists so far, which may be a POST without its entity, or null. The thread passes that straight to HttpExecutor.execute. Now that there is an outcome for failed attempts, a request that could not be finished belongs there. The catch returns null, and the thread treats null as FAILED without sending. The empty-path case described in the method's comment does not go through the catch and is left alone.

I settle on three attempts, with pauses of 5000 and then 10000 milliseconds. That bridges a short loss of signal without keeping the service alive for long. If all three fail, the run ends as a failed run does today: no records are cleared, message 0 is sent and running goes back to false. The pauses run on the upload thread, never on the main thread, and they are measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut them.

Pausing has a side effect on starts. While running is true, onStart does nothing. Today a start shortly after a failed upload launches a new one, but with pauses it would fall into the waiting time and be swallowed. So a start that finds running set raises retryNow and wakes the waiting thread, which then tries immediately. The flag is reset when a pause begins, so a start that arrives during an active transfer still has no effect, as now. Such a start does not reset the attempt count either, which keeps the run bounded.

The static flag raises the matching question for destruction. If the service is destroyed while its thread is pausing, a new instance would find running still true, and its start would wake a lock that belongs to the new object and not to the old one. Overriding onDestroy solves this: it marks the instance as destroyed and wakes the thread, and pauseBeforeRetry then returns false. A transfer already under way is not aborted; it completes, and if it fails, no pause begins because the destroyed flag is checked first. The wait sits in a loop over both flags and the remaining time, so a spurious wake-up does not trigger an early attempt.

Clearing the records moves out of the single attempt into run, after the attempts are over. If clearRecords threw inside an attempt, the attempt's catch would report FAILED and an upload the server has already accepted would be sent again. In run an exception from it is logged with the same text as before and the run ends. Message 0 moves to the finally block, ahead of running = false, so there is one place that sends it, once for each way the run can finish.

Two things rest on code elsewhere and should be checked. I assume that HttpExecutor.execute reports a lost connection by an empty result or an exception; if it returns a JSON text with an error code of its own, that would count as a refusal and not be repeated. I also assume the server tolerates receiving the same database twice, for instance when it stored the file but the answer got lost. That is probably so, since every start already sends the whole file again.

A test should pin down the sorting of answers first: empty, no code, code 0 and code 3, with clearRecords called only for code 0. Then the sequence: a failure followed by code 0 sends twice, clears once and delivers message 0 once, and three failures send exactly three times and clear nothing. A refusal sends once. Finally, a start during a pause should bring the next attempt forward, and onDestroy during a pause should end the run with running reset, so that a new service can upload.

@@ -1,7 +1,8 @@
 /*
  * Uploads the user's offline cache database. On start, unless an upload is already running, a
  * worker thread zips the per-user .db file beside itself, builds a signed multipart POST and sends
- * it. On a response whose code is 0 it clears the local wrong-word records. The static running
+ * it. On a response whose code is 0 it clears the local wrong-word records. An upload that ends
+ * without a verdict is tried again a few times, after growing pauses. The static running
  * flag spans service instances and is reset in the thread's finally block, so at most one upload
  * thread is started through onStart at a time.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -47,6 +49,19 @@
 public class UserCacheResULService extends Service {
 	/** 上传中标志 */
 	private static volatile boolean running;
+	/** Attempts per run, and the pause before the second one, which doubles after that. */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_PAUSE_MS = 5000;
+	/** Stands for an answer without a usable "code". */
+	private static final int NO_CODE = Integer.MIN_VALUE;
+
+	/** FAILED means there was no verdict, and is the only outcome worth another attempt. */
+	private enum UploadOutcome { ACCEPTED, REFUSED, NOTHING_TO_SEND, FAILED }
+
+	/** Guards the two flags below and wakes an upload thread that pauses between attempts. */
+	private final Object retryLock = new Object();
+	private boolean retryNow;
+	private boolean destroyed;
 	/**
 	 * Written by the upload thread and read back when the request is built from it.
 	 */
@@ -57,24 +72,59 @@
 	public void onStart(Intent intent, int startId) {
 		VdsAgent.onServiceStart(this, intent, startId);
 		super.onStart(intent, startId);
-		// Because running is static, a start while any upload thread is active does nothing.
+		// Because running is static, a start while any upload thread is active launches no
+		// second one. It only cuts short a pause between two attempts.
 		if (!running) {
 			running = true;
 			new UploadCacheThread().start();
+		} else {
+			synchronized (retryLock) {
+				retryNow = true;
+				retryLock.notifyAll();
+			}
 		}
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pausing thread would keep running set and block the starts of a new instance.
+		synchronized (retryLock) {
+			destroyed = true;
+			retryLock.notifyAll();
+		}
+		super.onDestroy();
+	}
+
+	/** Waits before the next attempt. Returns false if no further attempt should be made. */
+	private boolean pauseBeforeRetry(long pauseMs) {
+		synchronized (retryLock) {
+			retryNow = false;
+			long deadline = SystemClock.elapsedRealtime() + pauseMs;
+			long left = pauseMs;
+			try {
+				while (!destroyed && !retryNow && left > 0) {
+					retryLock.wait(left);
+					left = deadline - SystemClock.elapsedRealtime();
+				}
+			} catch (InterruptedException qx) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !destroyed;
+		}
 	}
 	
 	/**
 	 * Targets the secure alternate domain plus the upload endpoint path. With a non-empty path it
 	 * adds the signed headers, the stored ticket as Authorization, the file's MD5 as singleCode
 	 * and the file as the userCacheResDb part. With an empty path it returns a POST with an empty
-	 * multipart body and no headers. Exceptions are printed, and whatever was built is returned,
-	 * which is null if the HttpPost constructor failed.
+	 * multipart body and no headers. Exceptions are printed and null is returned, so that a
+	 * half-built request is never sent.
 	 */
 	private HttpPost buildUploadRequest(String cacheFilePath) {
 		FileBody fbCache = null;
@@ -118,6 +168,7 @@
 			hp.setEntity(multipartEntity);
 		} catch (Exception qx) {
 			qx.printStackTrace();
+			return null;
 		}
 		return hp;
 	}
@@ -130,6 +181,39 @@
 			// the upload as running.
 			running = true;
 
+			try {
+				if (uploadWithRetries() == UploadOutcome.ACCEPTED) {
+					AppLogger.logDebug("==上传用户离线数据缓存的文件上传成功==");
+					WrongWordRecordManager.getInstance().clearRecords();
+				}
+			} catch (Exception qx) {
+				Logger.info("上传用户离线数据时发成了错误： " + qx.getMessage());
+			} finally {
+				// Message 0 is sent once per run, whatever the outcome. Resetting the flag lets
+				// a later onStart launch a new upload even after a failure.
+				handler.sendEmptyMessage(0);
+				running = false;
+			}
+		}
+
+		private UploadOutcome uploadWithRetries() {
+			long pauseMs = FIRST_RETRY_PAUSE_MS;
+			UploadOutcome outcome = uploadOnce();
+			for (int attempt = 2; outcome == UploadOutcome.FAILED && attempt <= MAX_ATTEMPTS; attempt++) {
+				if (!pauseBeforeRetry(pauseMs)) {
+					break;
+				}
+				outcome = uploadOnce();
+				pauseMs *= 2;
+			}
+			return outcome;
+		}
+
+		/**
+		 * Zips the file anew each time, because records written during a pause would otherwise be
+		 * cleared without having been uploaded.
+		 */
+		private UploadOutcome uploadOnce() {
 			try {
 				String dbPath = FileUtils2.getTypedFilePath(
 						"userCacheRes_" + UserSession.getInstance().getUid2() + ".db", ResourceType.DATABASE);
@@ -146,39 +230,37 @@
 					FileUtils2.zipFile(dbFile, zipPath);
 					Logger.debug("上传用户缓存的文件路径---" + zipPath);
 					final HttpPost hp = buildUploadRequest(zipPath);
+					if (hp == null) {
+						return UploadOutcome.FAILED;
+					}
 					// The timeout comes from the USER_UPDATE endpoint, not from the upload
 					// endpoint used in the request.
 					String result = HttpExecutor.execute(hp, ApiEndpoint.USER_UPDATE.getTimeout());
 					Logger.debug("上传用户离线数据缓存的文件返回结果result====" + result);
-					if (!StringUtils.isEmpty(result)) {
-						JSONObject jb = NBSJSONObjectInstrumentation.init(result);
-						if (jb != null) {
-							int code = jb.optInt("code");
-							// optInt returns 0 when "code" is absent, so a JSON body without a
-							// code is also treated as success and clears the records.
-							if (code == 0) {
-								AppLogger.logDebug("==上传用户离线数据缓存的文件上传成功==");
-								WrongWordRecordManager.getInstance().clearRecords();
-							}
-						}
-					}
-					// Message 0 is sent whether or not the upload succeeded, and also when an
-					// exception is thrown.
-					handler.sendEmptyMessage(0);
+					return readOutcome(result);
 				} else {
 					Logger.debug("用户缓存的文件大小为0,不需要上传");
-					handler.sendEmptyMessage(0);
+					return UploadOutcome.NOTHING_TO_SEND;
 				}
 			} catch (Exception qx) {
 				// Failures in path lookup, zipping, the request or parsing end here, and only the
 				// exception message is logged.
 				Logger.info("上传用户离线数据时发成了错误： " + qx.getMessage());
-				handler.sendEmptyMessage(0);
-			} finally {
-				// Runs on every exit, so a later onStart can launch a new upload even after a
-				// failure.
-				running = false;
-			}
+				return UploadOutcome.FAILED;
+			}
+		}
+
+		/** Only an answer with a numeric "code" is a verdict: 0 accepts, any other refuses. */
+		private UploadOutcome readOutcome(String result) throws Exception {
+			if (StringUtils.isEmpty(result)) {
+				return UploadOutcome.FAILED;
+			}
+			JSONObject jb = NBSJSONObjectInstrumentation.init(result);
+			int code = jb == null ? NO_CODE : jb.optInt("code", NO_CODE);
+			if (code == NO_CODE) {
+				return UploadOutcome.FAILED;
+			}
+			return code == 0 ? UploadOutcome.ACCEPTED : UploadOutcome.REFUSED;
 		}
 	}
 }
